The categories factory can turn a full path such as /Subject/Topic/Type into a category ID, but only by creating every part that is missing. A caller that just wants to know whether a path exists, or which category it names, cannot ask without adding categories to the database as a side effect. Please add a read-only lookup by full name. It should give the category's ID when the whole path exists and a clear "not found" result otherwise, and it must never create anything. Paths should be accepted and rejected by the same rules the creating version uses.

Today `createCategoriesFromFullName` is the only way to resolve a slash-separated path. It first rejects any name that does not start with '/', throwing a `RetriableException` whose text quotes the name. It then strips one trailing slash unless the name is just "/". After that it splits on '/' and walks from the root, skipping empty parts, and calls `createChildCategoryByName` for each part. That method returns an existing child whose name matches exactly, and otherwise calls `createCategory`, which stores a new row through `storeCategory`. Resolving a path therefore always writes to the database when part of it is missing. The method is also `synchronized` and may advance the maximum category ID through `createEmptyCategory`. No caller can get a read-only answer to "which category is /A/B?"

The import command probably needs the creating behaviour, since it turns a question's main category name into an ID, so that method stays exactly as it is. What is missing is a sibling that makes the same walk but stops at the first missing part. The walk already has what it needs: `Category.getChild(name)` is the exact-name lookup that `createChildCategoryByName` uses before deciding to create, and it returns null when nothing matches.

The validation and trailing-slash handling should not be copied into a second method, because the two could then drift apart and accept different paths. I will move those two steps plus the split into one private helper that both public methods call. The helper throws the same `RetriableException` with the same message, so callers of the creating method see no change in which names are rejected or in how they are reported. I will leave the empty-part skip inside each loop rather than filtering in the helper, so the loop of the creating method keeps its current shape.

For "not found" I will return -1 instead of throwing. The class already uses -1 as its "no ID" marker in `rootCategoryId`, and a missing path is an ordinary answer for a lookup, not a failure. An illegal path is a different case: it still throws `RetriableException`, just as the creating method does. A `CriticalException` from fetching the root still propagates. The new method is `synchronized` like its neighbours, because it reads the shared model through `getRootCategory` and the children lists.

I considered adding a boolean "create" flag to `createCategoriesFromFullName`. That would change a public signature that the import code depends on, and the name would then describe a method that sometimes creates nothing. A separate method with its own name is clearer and leaves the existing call compiling unchanged.

Edge cases follow from the shared helper. "/" splits into no usable parts, so the lookup returns the root's ID, which matches what the creating method returns. "/A/" loses its final slash and behaves like "/A". A doubled slash such as "//A" produces an empty part that is skipped. A name without a leading slash, such as "A/B", throws with the message `Category name "A/B" is illegal - doesn't start with '/'` from both methods. Matching is exact, so "/a" does not find a category named "A", which is the same rule the creating method uses when it decides whether to reuse a child.

Take an example where the root has a child A and A has no children. Today, resolving "/A/B" through the creating method reuses A, creates and stores B with the next ID, and returns that ID. A later call returns the same ID. The new lookup on "/A/B" finds A, gets null for B, returns -1 and writes nothing. On "/A" it returns A's ID. The creating method gives the same results as before for all of these inputs, because only the location of its validation code moves.

A test should check the following. The lookup of an existing nested path returns the same ID that the creating method returned for that path. A missing leaf and a missing middle part both return -1. After a failed lookup the parent's children list has the same size as before, which shows nothing was created. "/" returns the root's ID. A path without a leading slash throws `RetriableException` with the unchanged message.

@@ -168,11 +168,11 @@
     }
 
     /**
-     * Create the categories of a full name such as /Subject/Topic/Type
-     * @return the ID of the last category in the path
-     */
-    public synchronized int createCategoriesFromFullName(String fullName)
-        throws RetriableException, CriticalException
+     * Check that a full name starts with '/', remove its final slash and split it into its
+     * path parts. Empty parts are left in place for the callers to skip.
+     */
+    private String[] splitFullName(String fullName)
+        throws RetriableException
     {
         if(!fullName.startsWith("/"))
         {
@@ -188,16 +188,51 @@
             fullName = fullName.substring(0, fullName.lastIndexOf("/"));
         }
 
+        return fullName.split("/");
+    }
+
+    /**
+     * Create the categories of a full name such as /Subject/Topic/Type
+     * @return the ID of the last category in the path
+     */
+    public synchronized int createCategoriesFromFullName(String fullName)
+        throws RetriableException, CriticalException
+    {
         // Each path part is found or created under the previous one, so "/A/B" reuses an existing
         // A and returns the ID of B; "/" alone returns the root's ID.
         Category parent = getInstance().getRootCategory();
-        String[] catNames = fullName.split("/");
+        String[] catNames = splitFullName(fullName);
         for(int i=0; i<catNames.length; i++)
         {
             if(catNames[i].equals(""))
             { continue; }
             parent = getInstance().createChildCategoryByName
                 (parent, catNames[i]);
+        }
+
+        return parent.getId();
+    }
+
+    /**
+     * Look up the categories of a full name such as /Subject/Topic/Type without creating any
+     * @return the ID of the last category in the path, or -1 if some part of it does not exist
+     */
+    public synchronized int findCategoryIdByFullName(String fullName)
+        throws RetriableException, CriticalException
+    {
+        // Parts are matched by exact name, as in createChildCategoryByName; "/" alone returns
+        // the root's ID.
+        Category parent = getInstance().getRootCategory();
+        String[] catNames = splitFullName(fullName);
+        for(int i=0; i<catNames.length; i++)
+        {
+            if(catNames[i].equals(""))
+            { continue; }
+            parent = parent.getChild(catNames[i]);
+            if(parent == null)
+            {
+                return -1;
+            }
         }
 
         return parent.getId();
